When the port-forward screen's view model is first bound or replaced, its page-change listener is attached to the view pager, but it is never told which page the pager is already showing. If the pager has been restored to a later tab, anything the view model works out from the selected page, probably including the divider, stays wrong until the user swipes.

The binding also mishandles listeners in two other cases. A full property change on the same view model detaches and re-adds the same listener. With no view model, a null listener is handed to the pager.

The fix: a newly attached listener should start in step with the current page, an unchanged listener should be left alone, and a missing one should attach nothing.

The binding looks after two things: the divider's visibility and the page-change listener the view model exposes. In executeBindings, any of the bits 1, 2 or 4 refreshes the divider. Only bits 1 or 4 touch the listener. In that case the code calls removeOnPageChangeListener with whatever boundPageChangeListener holds, then addOnPageChangeListener with the new value, and finally remembers the new value. There is no check on what either value is.

The main weakness is that attaching a listener is not the same as bringing it up to date. A ViewPager reports onPageSelected only when the selection moves. So a listener added after the pager has settled on a page never hears about that page.

This happens in the normal flow. The constructor sets bit 4 and asks for a rebind. setVariable later sets bit 1. The pager may already be on a page other than the first one, for example after its state is restored. The view model's listener is then attached silently, and whatever the view model derives from the selection keeps its starting value.

The divider is probably the most visible victim. getDividerVisibility lives on the view model, and property 71 is the one change this binding watches besides a full change. It is likely that 71 is the divider visibility, and that the view model updates it from its own onPageSelected.

A second weakness is in how the listener is swapped. updateViewModelFlag turns field id 0, meaning every property changed, into bit 1. That is the same bit setVariable uses. So a notifyChange on an unchanged view model runs the whole listener branch. The same listener instance is removed and added back. That moves it to the end of the pager's listener list and does nothing useful.

The third weakness concerns a missing view model. With no view model, pageChangeListener stays null, and the code passes null straight to addOnPageChangeListener. The first pass after the constructor does exactly that, because bit 4 is set before any view model exists. Whether the pager tolerates a null entry depends on its dispatch loop. Relying on that is sloppy at best.

All three problems are about handing the listener over between rebinds, so I fix them together in one helper. The helper compares the new listener with boundPageChangeListener by identity and returns at once if they are the same. Otherwise it removes the old one only when it is non-null. It records the new one, and adds it only when it is non-null.

Right after adding a listener, the helper reports the current page to that listener alone. It calls onPageSelected with viewPager.getCurrentItem(). Only the newly attached listener hears this. Any other listener on the pager gets no spurious callback, which I prefer over asking the pager to re-dispatch, or over calling setCurrentItem with the current index. Those routes either do nothing when the index is unchanged or disturb other observers.

The report happens only when the pager has an adapter with at least one page. getCurrentItem returns 0 even with no adapter, and announcing page 0 of an empty pager would be a lie. Checking the adapter means naming PagerAdapter, so it needs an import next to the ViewPager one.

Order inside executeBindings matters now. Today the divider value is read before the listener is touched. If the newly attached listener changes the divider through onPageSelected, that read would already be stale for this pass.

So I handle the mask-5 branch first and the mask-7 divider branch second. The divider then reads getDividerVisibility after the listener has heard the page. The view model will probably also notify property 71 from inside that callback. onFieldChange then sets bit 2 and another rebind is requested. The existing copy-and-zero of mDirtyFlags under the lock already makes that safe: the fresh bit survives to the next pass. That pass refreshes the divider once more, harmlessly. The masks themselves do not change, so bit 2 alone still refreshes only the divider, as the existing comment says.

Two example inputs show the difference. In the first, the pager shows item 2 and setVariable is called with a view model whose listener is L. The flags are 1. Today, the code reads the divider at whatever the view model held before, then removes null and adds L. L never hears about item 2. With the new lines, L is added and immediately receives onPageSelected(2), and only then is the divider read. In the second example, that same view model calls notifyChange, so the flags are 1 again. Today, L is removed and re-added with no callback. Now L equals boundPageChangeListener, so nothing happens to the pager.

A further case is a view model replaced by null. The old listener is removed, boundPageChangeListener becomes null, and nothing is added. The divider falls back to 0, as before. A view model whose onPageChangeListener field is null is treated the same way.

If the same listener instance moves from one view model to another, it is kept and not re-announced. I think that is right, because it has already seen every selection since it was attached.

I also correct the comments these changes make false: the class header, the note on boundPageChangeListener, the constructor's note about the first pass, and the mask explanation in executeBindings. Callers that go through bind get the same binding as before. The differences they would notice are the extra onPageSelected on a newly attached listener and that no null is handed to the pager.

A test should pin down four things. First, setting a view model while the pager is on item 2 gives its listener exactly one onPageSelected(2) before the divider is set. Second, a field-id-0 change on the same view model neither removes nor re-adds the listener. Third, with no view model, or with an empty or absent adapter, the listener is never called and no null reaches the pager. Fourth, swapping view models removes the first listener before the second is added.

@@ -4,7 +4,9 @@
  * for a rebind. After that, setVariable and the observed view model's property callbacks OR bits
  * into mDirtyFlags. executeBindings takes and clears those bits under the lock, then pushes only
  * the affected values to the views. Bit 1 means the view model was replaced or all its properties
- * changed, bit 2 means property 71 changed, and bit 4 means a full invalidation.
+ * changed, bit 2 means property 71 changed, and bit 4 means a full invalidation. A page-change
+ * listener that is newly attached to the pager is told which page is already showing, a listener
+ * that stays the same across a rebind is left attached as it is, and no null listener is attached.
  */
 package com.welnevo.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -32,7 +35,8 @@
     private StaticDhcpPortForwardViewModel viewModel;
     /**
      * Remembered so the next rebind can detach the listener it attached earlier before adding the
-     * new one.
+     * new one, and so a rebind that yields the same instance leaves it attached untouched. Null
+     * while no listener is attached.
      */
     private ViewPager.OnPageChangeListener boundPageChangeListener;
     public final Toolbar toolbar;
@@ -70,7 +74,8 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 4 makes the first executeBindings refresh both the divider and the pager
-            // listener, even before any view model is set.
+            // listener, even before any view model is set; with no view model yet, no listener
+            // is attached to the pager.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -157,30 +162,48 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ViewPager.OnPageChangeListener pageChangeListener = null;
-        int dividerVisibility = 0;
         StaticDhcpPortForwardViewModel staticDhcpPortForwardViewModel = this.viewModel;
         // Mask 7 is any of the three bits, and mask 5 is a replaced view model or full
         // invalidation. For example, a change to property 71 alone gives flags 2: 2 & 7 refreshes
-        // the divider, but 2 & 5 is 0, so the pager listener is left as it is.
+        // the divider, but 2 & 5 is 0, so the pager listener is left as it is. The listener is
+        // handled first, so the divider is read only after a newly attached listener has heard
+        // which page is showing.
+        if ((dirtyFlags & 5) != 0) {
+            ViewPager.OnPageChangeListener pageChangeListener = null;
+            if (staticDhcpPortForwardViewModel != null) {
+                pageChangeListener = staticDhcpPortForwardViewModel.onPageChangeListener;
+            }
+            attachPageChangeListener(pageChangeListener);
+        }
         if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 5) != 0 && staticDhcpPortForwardViewModel != null) {
-                pageChangeListener = staticDhcpPortForwardViewModel.onPageChangeListener;
-            }
             // With no view model the divider keeps 0, which is View.VISIBLE.
+            int dividerVisibility = 0;
             if (staticDhcpPortForwardViewModel != null) {
                 dividerVisibility = staticDhcpPortForwardViewModel.getDividerVisibility();
             }
-        }
-        if ((dirtyFlags & 7) != 0) {
             this.divider.setVisibility(dividerVisibility);
         }
-        if ((dirtyFlags & 5) != 0) {
-            // Removing the previous listener first keeps a replaced view model's listener from
-            // staying attached beside the new one.
+    }
+
+    /**
+     * Puts the given listener on the view pager in place of the one attached by the previous
+     * rebind. Nothing happens when it is the same instance, so a full property change on an
+     * unchanged view model neither reorders the pager's listeners nor repeats a selection. A null
+     * listener only detaches the previous one.
+     */
+    private void attachPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        if (pageChangeListener == this.boundPageChangeListener) {
+            return;
+        }
+        // Removing the previous listener first keeps a replaced view model's listener from
+        // staying attached beside the new one.
+        if (this.boundPageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(this.boundPageChangeListener);
+        }
+        this.boundPageChangeListener = pageChangeListener;
+        if (pageChangeListener != null) {
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            this.boundPageChangeListener = pageChangeListener;
+            announceCurrentPage(pageChangeListener);
         }
     }
 
@@ -193,4 +216,17 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * The pager reports a selection only when the page changes, so a listener attached after it
+     * has settled on a page would otherwise never hear about that page. Only the given listener is
+     * told, and only when the adapter has pages to show.
+     */
+    private void announceCurrentPage(ViewPager.OnPageChangeListener pageChangeListener) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
 }
